The row layout asks every required child for its minimum intrinsic width twice in a single measure pass, and spells out the fixed-width measuring of those children separately in each width branch. Work out each thing once, keeping all resulting sizes identical, so the sizing rules stay easy to follow.

At present requiredChildrenMinWidth comes from a sumOf over minIntrinsicWidth, which throws the individual values away. Further down, the requiredPlaceables block needs those values, so it queries every required child again with the same constraints.maxHeight, stores the result in minWidths and sums it into totalMinWidth. That sum is the number requiredChildrenMinWidth already holds. The two branches below then each end in their own measure call with minWidth and maxWidth set to one value, so the only real difference between them, how wide a child should be, is buried in the repeated calls.

I keep the per-child list where the total is first computed and derive the total from it. The later block can then read both, and minWidths and totalMinWidth are no longer needed. The branch becomes a choice of widths only, followed by one measuring step that pairs each child with its width. Pulling out a helper for the measure call would shorten the lines but leave the double query in place, so I prefer separating the width decision from the measuring.

With availableWidth 212 and minimum widths 40 and 60, the share is 106. If one child's maximum is 150, freeWidth is (212 − 100) / 2 = 56 and the children measure at 96 and 116, both today and afterwards. If the maximums are 90 and 100, both children get 106 either way. When space is short, say availableWidth 80 with the same minimums, freeWidth is still clamped to 0 and the widths stay 40 and 60.

The width list is built from the same children in the same order, so pairing cannot drop or shift one, and measuring still runs in that order. With no required children the total is 0 as before. The constructor is untouched, so OptionalIntrinsicWeightedRow keeps passing verticalAlignment and spacingPx as it does. A test should pin the widths in these three cases and, with a counting fake child, that this policy asks for each required child's minimum intrinsic width once per pass instead of twice.

@@ -32,7 +32,8 @@
     }
 
     val optionalChild = optionalMeasurables.firstOrNull()
-    val requiredChildrenMinWidth = requiredMeasurables.sumOf { it.minIntrinsicWidth(constraints.maxHeight) }
+    val requiredMinWidths = requiredMeasurables.map { it.minIntrinsicWidth(constraints.maxHeight) }
+    val requiredChildrenMinWidth = requiredMinWidths.sum()
     // Only gaps between required children are reserved, so three required children with spacing 8
     // reserve 16 px.
     val spacingBetweenChildren = max(requiredMeasurables.size - 1, 0) * spacing
@@ -53,25 +54,21 @@
       }
     val requiredPlaceables = if (requiredMeasurables.isNotEmpty()) {
       val maxWidths = requiredMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-      val minWidths = requiredMeasurables.map { it.minIntrinsicWidth(constraints.maxHeight) }
-      val totalMinWidth = minWidths.sum()
       // Continuing the example, if the optional child takes 80, then 212 remain and the equal
       // share per required child is 106.
       val maxWidth = availableWidth / requiredMeasurables.size
       // assign equal width to all children
-      if (maxWidths.any { actualWidth -> actualWidth > maxWidth }) {
+      val childWidths = if (maxWidths.any { actualWidth -> actualWidth > maxWidth }) {
         // When any child wants more than its share, each gets its min width plus an equal part of
         // the leftover: (212 − 100) / 2 = 56 gives widths 96 and 116.
-        val freeWidth = ((availableWidth - totalMinWidth) / requiredMeasurables.size).coerceAtLeast(0)
-        requiredMeasurables.mapIndexed { index, measurable ->
-          val childMaxWidth = minWidths[index] + freeWidth
-          measurable.measure(constraints.copy(minWidth = childMaxWidth, maxWidth = childMaxWidth))
-        }
+        val freeWidth = ((availableWidth - requiredChildrenMinWidth) / requiredMeasurables.size).coerceAtLeast(0)
+        requiredMinWidths.map { minWidth -> minWidth + freeWidth }
       } else {
         // Otherwise every child fits inside its share, so all get the same fixed width.
-        requiredMeasurables.map { measurable ->
-          measurable.measure(constraints.copy(minWidth = maxWidth, maxWidth = maxWidth))
-        }
+        requiredMeasurables.map { maxWidth }
+      }
+      requiredMeasurables.zip(childWidths) { measurable, childWidth ->
+        measurable.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth))
       }
     } else {
       emptyList()
